The reader navigation search field only starts a search from the on-screen keyboard's search action. A hardware keyboard's Enter key does nothing useful there, so people using a physical keyboard must tap the search icon instead. Enter should start the search exactly once per press.

The search field's OnEditorActionListener handles only `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it calls `doSearchWithCurrentPhrase` and returns true. Every other editor action returns false and falls through to the default handling. A hardware Enter key does not arrive as the search action. It probably reaches the listener as `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and that happens twice per press, once for key down and once for key up. With the current condition both calls return false. No search runs, and the TextView does whatever it does by default with Enter.

I could widen the condition to "any non-null event". That would also react to unrelated key events, and it would start the search twice, once on down and once on up. Instead I keep the search-action branch unchanged and add a second branch that recognises an Enter key event delivered as `IME_NULL`. That branch runs the search only on `KeyEvent.ACTION_DOWN` and consumes both the down and the up event. If the key up were left unconsumed, the default Enter handling could still act on it. If the search ran on both, the presenter would get the phrase twice and the keyboard would be dismissed twice. I put the check in a small private helper next to `doSearchWithCurrentPhrase`, so the listener stays readable and the helper's comment can explain the down/up pair. The comment in the listener says only the search action is consumed, so it has to change to mention Enter.

Edge cases: `event` is null for ordinary IME actions, so the helper checks for null before reading the key code. Other editor actions, such as `IME_ACTION_DONE` with a null event, still return false as before. A test should pin down three things: a down/up pair of Enter events leads to exactly one `handleSearchPhrase` call, the listener returns true for both events, and a soft-keyboard search action still leads to one call.

Example: the field holds "tax" and the user presses hardware Enter. Today the listener gets `IME_NULL` with the down event and then with the up event, returns false both times, and no search happens. With the new lines, the down event calls `handleSearchPhrase("tax")` and dismisses the keyboard, the up event is consumed without a second search, and both calls return true. Tapping the soft keyboard's search key with "tax" behaves as it does today.

@@ -129,10 +129,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the search action is consumed. Other editor actions fall through to the
-				// default handling.
+				// The search action and a hardware Enter key are consumed. Other editor actions
+				// fall through to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					doSearchWithCurrentPhrase();
+					handled = true;
+				} else if (isEnterKeyEvent(actionId, event)) {
+					// Enter arrives once for key down and once for key up. Searching only on key
+					// down keeps it to one search per press, and both events are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearchWithCurrentPhrase();
+					}
 					handled = true;
 				}
 				return handled;
@@ -147,6 +154,13 @@
 	private void doSearchWithCurrentPhrase() {
 		presenter.handleSearchPhrase(mSearchInput.getText().toString());
 		UiUtils.dismissKeyboard(mContext, mSearchInput);
+	}
+
+	/**
+	 * A hardware Enter key reaches the editor action listener as IME_NULL together with a key event.
+	 */
+	private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void initSearchInputIcon() {
